The topic detail block header always shows its "current / total" counter whenever the model's number flag is on, even when the topic has only one block. The row then reads "1 / 1", which tells the reader nothing and takes up space. Screens that show single-block topics should be able to ask for the counter to be left out in that case, without changing anything for screens that don't ask. If the title is also switched off, the row should disappear entirely, just as it does today when both parts are off.

Right now setView writes the title, the one-based current index and the total block count into their views. Visibility comes straight from two model flags. isClieantShowNumber switches the current index, the separator line and the count together. isClientShowTitle switches the title. The row itself is set to GONE only when both flags are false. The holder's visibility logic never looks at the block count. A topic with one block and the number flag on therefore always shows "1", the line and "1".

The need is an opt-in way to drop a counter that carries no information. Changing the default would surprise every screen that relies on the current behaviour, so I make it an option on the holder. It is off by default, and with it off the model's flag alone decides, exactly as now. I keep it as a plain boolean field with a setter. newInstance and the constructor keep their signatures, so any existing callers still compile and behave the same.

I could also clear the model's isClieantShowNumber flag before binding. That would move a presentation rule into whoever builds the data, and it would change what the model reports to anything else that reads it. The rule is about how this header looks, so it belongs in the holder. The data the server sends, and the flags stored on NewsData, stay untouched.

In setView I compute one local, showNumber. It starts from the model's flag and is forced to false when the option is on and getBlockcount() is at most 1. The counter branch then switches on showNumber instead of the model flag. The row-hiding condition also has to use showNumber, not the raw flag. Otherwise a one-block topic with the title flag off would leave an empty, visible row. With showNumber in both places the existing comment still holds: the row is hidden only when neither the counter nor the title is shown, and the else branch still restores a recycled row. getBlockcount() is already concatenated into the count text and is probably an int, so comparing it with 1 needs no conversion. That is worth checking against NewsData before merging.

I use at most 1 rather than exactly 1 on purpose. A total of 0 would show "1 / 0" under the present lines, which is even less meaningful, so the option drops that too. Counts of 2 and above are never affected, whatever the position. The texts are still set every time, so when the option later lets the counter show on a recycled holder, it already has the right values.

Two examples, with the number flag on and position 0. For a one-block topic, the present code shows "1" and "1". With the option on, the index, line and count are all GONE, and if isClientShowTitle is false the whole itemView is GONE. For a five-block topic at position 2, both old and new code show "3" and "5" with the separator, since 5 is greater than 1.

Besides the field, the setter and the two conditions in setView, the class header comment needs an update. It says each part follows its own flag on the model and that the row hides when both flags are off. That stops being the whole story once the option exists, so I reword it to mention the single-block case and to say the row hides when neither part is shown. The setter gets a short doc saying it takes effect at the next setView, because a holder that is already bound will not refresh by itself.

A test should bind a model with a block count of 1 and the number flag on, once with the option off and once with it on. It should assert that the three counter views are VISIBLE in the first case and GONE in the second. A third case turns the title flag off with the option on and expects the itemView to be GONE. A fourth binds a block count above 1 with the option on and expects the counter visible. Rebinding the same holder from a hidden state to a visible one should show that recycling still restores the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a block header in a topic detail list, made of a title and a "current / total" counter.
- * Each part's visibility follows its own flag on the model. When both flags are off, the whole row
- * is hidden. The views are looked up in the constructor, so initView has nothing to do.
+ * Each part's visibility follows its own flag on the model. The holder can also be told to drop the
+ * counter when the topic has at most one block, since "1 / 1" says nothing. When neither part is
+ * shown, the whole row is hidden. The views are looked up in the constructor, so initView has
+ * nothing to do.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -23,6 +25,11 @@
     private TextView current;
     private View vLine;
     private TextView count;
+    /**
+     * When true, the counter is hidden for topics with at most one block, even if the model asks
+     * for it. Off by default, so the model's flag alone decides.
+     */
+    private boolean hideCounterForSingleBlock;
 
     /**
      * The view IDs posiion, posiion1 and posiion2 hold the current index, the separator line and
@@ -42,7 +49,12 @@
         // The model's position counts from zero, so the first of five blocks shows "1" and "5".
         current.setText((model.getPosition()+1)+"");
         count.setText(model.getBlockcount()+"");
-        if (model.isClieantShowNumber()){
+        boolean showNumber = model.isClieantShowNumber();
+        if (hideCounterForSingleBlock && model.getBlockcount() <= 1) {
+            // A single block (or none) makes "current / total" meaningless, so leave it out.
+            showNumber = false;
+        }
+        if (showNumber){
             current.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
             count.setVisibility(View.VISIBLE);
@@ -60,7 +72,7 @@
 
         // The row itself is hidden only when neither the counter nor the title is shown. The else
         // branch makes a recycled row visible again.
-        if (!model.isClieantShowNumber()&&!model.isClientShowTitle()){
+        if (!showNumber&&!model.isClientShowTitle()){
             itemView.setVisibility(View.GONE);
         }else {
             itemView.setVisibility(View.VISIBLE);
@@ -74,6 +86,14 @@
     }
 
     /**
+     * Makes the holder drop the "current / total" counter when the topic has at most one block.
+     * Takes effect at the next setView call, so set it before the holder is bound.
+     */
+    public void setHideCounterForSingleBlock(boolean hideCounterForSingleBlock) {
+        this.hideCounterForSingleBlock = hideCounterForSingleBlock;
+    }
+
+    /**
      * Inflates the layout against the given parent without attaching it, so the parent's layout
      * params apply.
      */
